Placing a food-and-beverage order gives callers a result whose value is typed only as Any. An order attached to a ticket booking yields order bills and a separate order yields a single F&B bill, so each caller has to know that rule and cast, and the compiler cannot tell when a case is forgotten or the wrong model is assumed. We want a way to place an F&B order whose result states which kind of bill came back, with the bill properly typed. The existing postOrder call must keep working exactly as it does today.

postOrder picks the decoder from order.type and then sends one request to the fb/order endpoint. When the type equals "Attached" the reply is decoded as OrderBills, and for any other string it is decoded as FbBill. Both branches leave through one signature, Result<Any, FuelError>, so the function knows exactly which model it has produced and discards that knowledge on return. The comment above it admits this by telling callers to check for themselves.

The cost falls on the calling side. A cast to OrderBills compiles just as happily for a separate order and only fails when it runs. An is check with no else branch compiles too, and would do nothing for the model it left out. What is missing is a return type that carries the choice the branch has already made.

I will describe the outcome with a small sealed class, PlacedFbOrder, which has an Attached case holding OrderBills and a Separate case holding FbBill. A new function, placeOrder, returns it inside the usual Result. A when used as an expression over a sealed class must cover both cases, and each branch gets its bill through a smart cast, so the compiler takes over the check that the comment currently asks for. FuelError stays the error type, so failures are handled as they are now.

The alternative that the two branches suggest is a pair of functions, one returning OrderBills and one returning FbBill. I decide against it because the kind lives in FbOrder.type, which is also sent to the server. A caller could then pass an order of one type to the function for the other, and I would have to invent a rule for that mismatch. Making FbOrder generic over its reply model would avoid this, but type is a plain string with a default, and changing the class would disturb existing construction for little gain.

postOrder has to stay, with its name and return type, because other code probably depends on it. Instead of keeping two copies of the URL, body and branch, I let it call placeOrder and unwrap the bill. The library's map extension on Result does both conversions: it transforms a success and passes a failure through with its error. It needs one import from the result package that already supplies Result.

Take FbOrder("s1", "B7", arrayListOf("12")), whose type defaults to "Attached". At present postOrder returns a success holding an OrderBills typed as Any. Afterwards placeOrder returns a success holding PlacedFbOrder.Attached, whose bills property is that OrderBills, and postOrder still returns the bare OrderBills. If the same order is given the type "Separate", postOrder returns an FbBill today and will continue to, while placeOrder returns PlacedFbOrder.Separate with the FbBill in bill. The comparison remains an exact string match, so "attached" in lower case still counts as separate in both functions.

The request itself must not move. The URL keeps its channel and platform parameters, and the body is still Gson().toJson(order), so sessionId, blockCode, ids and type go out as before. The two branches build that body identically, so it can be set once, ahead of the type check. I also need to adjust the comment on FbOrder, which credits postOrder alone with building the body and choosing the model, and the file header should say how the two ways of placing an order relate.

A test should stub the HTTP client and pin four things. An attached order yields the Attached case and a separate order yields the Separate case. postOrder returns the unwrapped models for the same two replies. An HTTP error reaches the caller of either function as a FuelError rather than as a wrapped bill. Finally, both functions should send the same method, URL and JSON body for the same order, since the server must not be able to tell them apart.

@@ -5,6 +5,8 @@
  * most also carry the sales channel and the ANDROID platform. Responses are decoded in one of two
  * ways: Gson parses the raw string, or a model Deserializer is passed to awaitObjectResult.
  * Separate F&B payments are sent as parameter pairs built by the private toList extension.
+ * F&B orders are created with placeOrder, which says what kind of bill came back; postOrder sends
+ * the same request and returns the bare bill as Any.
  */
 package `in`.cyvozo.android.network
 
@@ -14,6 +16,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import com.github.kittinunf.result.map
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import `in`.cyvozo.android.Constants
@@ -31,11 +34,23 @@
     }
 
     /**
-     * The fields are private, but Gson serialises them by reflection, so postOrder's JSON body
-     * still holds sessionId, blockCode and ids. The default type "Attached" makes postOrder decode
-     * the reply as OrderBills.
+     * The fields are private, but Gson serialises them by reflection, so the JSON body sent by
+     * placeOrder and postOrder still holds sessionId, blockCode and ids. The default type
+     * "Attached" makes both decode the reply as OrderBills.
      */
     data class FbOrder(private val sessionId: String, private val blockCode: String, private val ids: ArrayList<String>, val type: String = "Attached")
+
+    /**
+     * The outcome of placeOrder. The case follows the type of the FbOrder that was sent, and each
+     * case holds the model that the reply was decoded as.
+     */
+    sealed class PlacedFbOrder {
+        // The order belongs to a ticket booking, so the reply covers the bills of that booking
+        data class Attached(val bills: OrderBills) : PlacedFbOrder()
+
+        // The order stands on its own and has a single F&B bill
+        data class Separate(val bill: FbBill) : PlacedFbOrder()
+    }
 
     suspend fun getOrderStatus(blockCode: String): Result<OrderBills, Exception> {
         val url = "${Constants.config.managerHost}/orders?block_code=${blockCode}&channel=${Constants.config.salesChannel}&platform=ANDROID"
@@ -86,21 +101,33 @@
     }
 
     /**
-     * The return type is Any because the two branches decode different models, so callers must
-     * check for OrderBills or FbBill.
+     * Places the order and tells the caller which kind of bill came back, so that both kinds can
+     * be handled in a when without casting.
      */
-    suspend fun postOrder(order: FbOrder): Result<Any, FuelError> {
+    suspend fun placeOrder(order: FbOrder): Result<PlacedFbOrder, FuelError> {
         val url = "${Constants.config.managerHost}/fb/order?channel=${Constants.config.salesChannel}&platform=ANDROID"
         val request = url.httpPost()
+        request.jsonBody(Gson().toJson(order))
 
         // Orders attached to a ticket booking come back as order bills, separate ones as a single F&B bill
         if( order.type == "Attached" ) {
-            request.jsonBody(Gson().toJson(order))
-            return request.awaitObjectResult(OrderBills.Deserializer())
+            return request.awaitObjectResult(OrderBills.Deserializer()).map { PlacedFbOrder.Attached(it) }
         }
 
-        request.jsonBody(Gson().toJson(order))
-        return request.awaitObjectResult(FbBill.Deserializer())
+        return request.awaitObjectResult(FbBill.Deserializer()).map { PlacedFbOrder.Separate(it) }
+    }
+
+    /**
+     * Sends the same request as placeOrder but returns the bare bill. The return type is Any
+     * because the bill is either an OrderBills or an FbBill, so callers must check which.
+     */
+    suspend fun postOrder(order: FbOrder): Result<Any, FuelError> {
+        return placeOrder(order).map { placed ->
+            when (placed) {
+                is PlacedFbOrder.Attached -> placed.bills
+                is PlacedFbOrder.Separate -> placed.bill
+            }
+        }
     }
 
     /**
